The fallback geolocation prompt only offers answers that are remembered for the host until the process ends. A user who wants to share their location just this once has no way to say so. Cancelling the prompt is worse: the page's request never gets an answer at all.

Let the user allow the current request only, with nothing remembered, so that the next request from that host asks again. Cancelling should count as a refusal of the current request only, also not remembered. The existing allow and deny buttons must keep behaving as they do now.

The prompt built in requestPermission has two buttons, and both lead to an answer that sticks. The header comment says as much: they route to allowHost or denyHost, which store the decision and invoke the callback, and decisions live in a static map for the life of the process. The third way out is cancelling, which setCancelable(true) permits. The comment above the builder admits that this fires neither listener, so nothing is stored and the callback is not invoked.

These are two sides of one gap: the prompt has no notion of an answer that applies to this request alone. Someone who wants to look something up on a map once has to allow the host for the rest of the process. Someone who backs out leaves the request hanging, and the page probably waits until its own timeout, if it set one. I want a one-time allow on the dialog, and I want cancelling to be a one-time refusal.

Both cases do the same thing, which is to answer the callback and leave the map alone, so I give them one small static method beside allowHost and denyHost. answerOnce takes the callback, the origin and whether to allow, and calls callback.invoke(origin, allow, false). Sending cancel to denyHost would be shorter, but it would turn a stray back press into a remembered refusal, and the user would not be asked again. Today cancelling leaves the host undecided, and I want to keep that part.

The last flag needs care. In the platform's own geolocation callback the third argument says whether the answer should be retained, and this callback is probably modelled on it. A one-time allow that passed true there could be kept by the engine even though our map holds nothing, which would defeat the purpose. So the one-time allow passes true and then false. Whether the engine behind this callback honours that combination and asks again next time still has to be checked on a device. For a refusal, the pair is false and false, exactly what denyHost already sends.

Take the origin https://maps.example.com with no stored decision. At present, pressing back on the dialog produces no call at all; afterwards the callback receives invoke("https://maps.example.com", false, false) and the map still has no entry for maps.example.com. With the new middle button the callback receives invoke("https://maps.example.com", true, false), again with no entry. In both cases a second request from that host that reaches this helper shows the prompt again.

I have to be sure that no request is answered twice. On Android, pressing a button in an AlertDialog dismisses it without cancelling it, so the cancel listener does not run after a click. That is also why I use a cancel listener and not a dismiss listener: the latter would fire after every button and send a refusal on top of an allow. A dialog torn down without being cancelled, for instance along with its window, still goes unanswered, and I leave that alone.

The allow and deny buttons have their own listener classes, but the new handlers are a single call each, so anonymous classes next to the builder are easier to follow. They capture origin and callback, so I mark both parameters final, which stays valid on older language levels and changes nothing for WebChromeClientAdapter, which passes the same two arguments. The label goes in the neutral slot, in the same language and escaped form as the other two. The header comment and the one above the builder both become untrue, so they have to be rewritten too.

A test should pin down four outcomes, each with a recording callback: allow, deny, one-time allow and cancel, with exactly one invocation apiece. After the last two, another request for the same host must prompt again; after the first two it must not. Since the map is static and shared, each case needs its own host name, or an earlier answer will leak into it.

@@ -2,13 +2,15 @@
  * Fallback geolocation prompt used when the app's WebChromeClient does not handle geolocation.
  * Without ACCESS_FINE_LOCATION the request is denied at once. Decisions are remembered per host in
  * a static map shared by all helpers for the life of the process. Otherwise an alert dialog is
- * shown, and its buttons route to allowHost or denyHost, which store the decision and invoke the
- * callback.
+ * shown. Its allow and deny buttons route to allowHost and denyHost, which store the decision and
+ * invoke the callback. Its one-time button and cancelling the dialog route to answerOnce, which
+ * invokes the callback and stores nothing.
  */
 package com.uc.sdk_glue.webkit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -39,7 +41,18 @@
         callback.invoke(origin, false, false);
     }
 
-    public void requestPermission(String origin, com.uc.aosp.android.webkit.e_2 callback) {
+    /**
+     * Answers the current request only. Nothing is put into hostPermissions, so the next request
+     * from the same host prompts again. The last flag stays false even when allowing, so that the
+     * receiver of the callback is not told to keep the answer either.
+     */
+    public static void answerOnce(
+            com.uc.aosp.android.webkit.e_2 callback, String origin, boolean allow) {
+        callback.invoke(origin, allow, false);
+    }
+
+    public void requestPermission(
+            final String origin, final com.uc.aosp.android.webkit.e_2 callback) {
         boolean isForbidden =
                 !PermissionUtils.hasPermissions(
                         this.context, new String[] {"android.permission.ACCESS_FINE_LOCATION"});
@@ -65,8 +78,9 @@
         }
         // The prompt text is the host followed by a fixed message.
         String message = host + " \u60f3\u4f7f\u7528\u60a8\u8bbe\u5907\u7684\u4f4d\u7f6e\u4fe1\u606f";
-        // The dialog is cancelable, and cancelling fires neither listener, so no decision is
-        // stored and the callback is not invoked.
+        // The dialog is cancelable, and cancelling refuses this request without storing a decision.
+        // Pressing a button dismisses the dialog but does not cancel it, so the callback is invoked
+        // only once.
         new AlertDialog.Builder(this.context, 3)
                 .setTitle("\u5141\u8bb8/\u7981\u6b62?")
                 .setCancelable(true)
@@ -77,6 +91,21 @@
                 .setNegativeButton(
                         "\u7981\u6b62",
                         new GeolocationDenyClickListener(this, callback, origin))
+                .setNeutralButton(
+                        "\u4ec5\u672c\u6b21\u5141\u8bb8",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answerOnce(callback, origin, true);
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                answerOnce(callback, origin, false);
+                            }
+                        })
                 .create()
                 .show();
     }
